Changing the month in the date dialog throws away the day the user has already picked. Every month change puts the day wheel back on the 15th, so a user who picks the 28th and then corrects the month has to scroll the day wheel again. Choosing a month should keep the chosen day and only pull it back when the new month is too short: the 31st becomes the 30th in April. The stored current day should match what the wheel shows after a month or year change, including when the day has been pulled back.

The listener keeps the dialog's fields in step with its three wheels, telling them apart by id. The month branch works out LastDay for the new month and rebuilds the day wheel. It then calls setCurrentItem(14) unconditionally, and the comment above says so: the selection always moves to index 14, which is day 15. Whatever the user had chosen on the day wheel is lost whenever the month wheel moves. This is an awkward interaction in a date picker, because people often set the day first or adjust the month afterwards.

The year branch already does part of what I want. When February is selected, it rebuilds the adapter with 28 or 29 days and pulls the day back to LastDay - 1 only if the current index no longer fits. It reads getCurrentItem after setAdapter. That probably works because the wheel keeps its index across an adapter swap, but I would rather not depend on it. Neither branch updates currentDay when it moves the wheel. That field is only written in the passw_3 branch. It will be right only if setCurrentItem happens to notify the changing listeners, which is probably true but is not something this class controls.

My plan is one private helper that both branches share. Each branch reads the day wheel's current index before it swaps the adapter. After the rebuild, the helper clamps that index into the range 0 to LastDay - 1 and calls setCurrentItem only when the index actually differs. It then writes currentDay as the index plus one. The month branch uses it in place of setCurrentItem(14). The year branch uses it in place of its inline clamp, so the two paths cannot drift apart again.

I considered adding a switch that chooses between "reset to the 15th" and "keep the day". The reset gives the user nothing, though, and a switch would be a new setting that nobody asked for. I also considered copying the year branch's if-block into the month branch. That would leave currentDay unhandled in two places instead of one.

Some examples. Take January with the day wheel on index 30, the 31st, and the user moves to March. Today the wheel jumps to index 14 and shows the 15th. After the change it stays on index 30. Moving to April gives LastDay 30, so index 30 is clamped to 29 and the wheel shows the 30th with currentDay 30. Moving to February in 1985 gives LastDay 28, so the 31st becomes index 27, the 28th. Starting from index 9, the 10th, any month change leaves it on the 10th, where today it would show the 15th. In the year branch with February selected, index 28 in 1984 moving to 1985 still becomes index 27, as the existing comment says. Now currentDay also becomes 28.

Edge cases: a negative index cannot come from the wheel, but the helper clamps at 0 anyway, so a stray value cannot reach setCurrentItem. Skipping setCurrentItem when the index has not changed keeps the year branch quiet in the usual case, where nothing needs to move. It also avoids firing day-change notifications for no reason. The variable that holds the captured index lives inside each if-block, so the two branches do not clash. The rest of the month branch stays as it is: setBasicText, setVisibleItems, the re-added listeners, setCyclic and the interpolator are untouched. Month still goes back to 0 at the end. No names change, and DateDialogUtil still builds this listener through the same constructor.

The comments need updating. The month branch comment promises index 14, and the class comment describes what a month change does. Both must now say that the selected day is kept and pulled back when it does not fit.

A test should drive the month wheel with the day wheel on several indices and check both getCurrentItem and currentDay. Index 30 into March should stay 30. Index 30 into April should become 29 with currentDay 30. Index 30 into February of a year divisible by 4 should become 28, and of any other year 27. Index 9 should be unchanged for every month. A year test with February selected should check that moving from 1984 to 1985 takes the 29th to the 28th and updates currentDay to match.

@@ -2,7 +2,8 @@
  * Keeps DateDialogUtil's selection fields in step with its three wheels, telling them apart by
  * view id. A year change updates mYearCurrent and, when February is selected, shrinks or grows the
  * day wheel to 28 or 29 days. A month change works out LastDay for that month and rebuilds the day
- * wheel. A day change stores the one-based day.
+ * wheel, keeping the chosen day unless the new month is too short for it. A day change stores the
+ * one-based day.
  */
 package com.master.vhunter.view.wheel;
 
@@ -26,12 +27,11 @@
             if (this.dateDialogUtil.currentMonth == 2) {
                 // A year divisible by 4 gets 29 days: 1984 gives 29, 1985 gives 28.
                 this.dateDialogUtil.LastDay = (this.dateDialogUtil.mYearCurrent % 4 == 0) ? 29 : 28;
+                int dayIndex = this.dateDialogUtil.dayWheel.getCurrentItem();
                 this.dateDialogUtil.dayWheel.setAdapter(new NumericWheelAdapter(1, this.dateDialogUtil.LastDay, 2));
                 // Pulls the day back onto the last valid index. For example, day index 28 (the
                 // 29th) in 1985 moves to index 27 (the 28th).
-                if (this.dateDialogUtil.dayWheel.getCurrentItem() >= this.dateDialogUtil.LastDay) {
-                    this.dateDialogUtil.dayWheel.setCurrentItem(this.dateDialogUtil.LastDay - 1);
-                }
+                restoreDay(dayIndex);
             }
         }
         if (wheel.getId() == R.id.passw_2) {
@@ -66,12 +66,14 @@
                 }
             }
 
-            // Rebuilds the day wheel for the new length and always moves the selection to index
-            // 14, which is day 15.
+            // Rebuilds the day wheel for the new length and keeps the day that was selected,
+            // pulling it back onto the last valid index when the new month is shorter. For
+            // example, the 31st stays the 31st in March but becomes the 30th in April.
+            int dayIndex = this.dateDialogUtil.dayWheel.getCurrentItem();
             this.dateDialogUtil.dayWheel.setBasicText("x年");
             this.dateDialogUtil.dayWheel.setAdapter(new NumericWheelAdapter(1, this.dateDialogUtil.LastDay, 2));
             this.dateDialogUtil.dayWheel.setVisibleItems(7);
-            this.dateDialogUtil.dayWheel.setCurrentItem(14);
+            restoreDay(dayIndex);
             this.dateDialogUtil.dayWheel.addChangingListener(this.dateDialogUtil.changedListener);
             this.dateDialogUtil.dayWheel.addScrollingListener(this.dateDialogUtil.scrolledListener);
             this.dateDialogUtil.dayWheel.setCyclic(true);
@@ -84,4 +86,22 @@
             this.dateDialogUtil.Day = 0;
         }
     }
+
+    /**
+     * Puts the day wheel back on the given index once its adapter has been rebuilt, clamped to
+     * the range 0 to LastDay - 1, and stores the matching one-based day in currentDay.
+     */
+    private void restoreDay(int dayIndex) {
+        int lastIndex = this.dateDialogUtil.LastDay - 1;
+        if (dayIndex > lastIndex) {
+            dayIndex = lastIndex;
+        }
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
+        if (this.dateDialogUtil.dayWheel.getCurrentItem() != dayIndex) {
+            this.dateDialogUtil.dayWheel.setCurrentItem(dayIndex);
+        }
+        this.dateDialogUtil.currentDay = dayIndex + 1;
+    }
 }
